The matching guide fails unhelpfully when something goes wrong. If its layout lacks the tip text or the next button, it crashes later with a bare null pointer error. An unknown step number silently leaves stale text on screen. Both cases should fail at once with a message that says what is wrong.

The constructor's init method binds `tip`, `tv_next` and `iv` with plain `findViewById` and uses the first two straight away. If the inflated layout has no `tv_next`, `findViewById` returns null. Two lines later, `tv_next.setOnClickListener(this)` then throws a NullPointerException that names neither the layout nor the view. A missing `tip` fails the same way one call later, inside `updateView`. In both cases the person reading the crash has to work out which id went missing. The second gap is in `updateView`. Its switch covers steps 1, 2 and 3 and has no default. A step outside that range does nothing, and the dialog keeps showing whatever tip was last drawn. `onClick` keeps `index` between 1 and 3 today, so this cannot happen yet. It would hide the mistake if a step were added to the counter but not to the switch.

For binding, I want a small private helper that looks up a view and throws IllegalStateException naming the layout and the view when the lookup gives null. I use it only for `tip` and `tv_next`, because only those two are used. `iv` keeps its plain lookup: a layout without it works today, and the constructor must not start throwing for that layout. Adding a separate null check after each assignment would repeat the same three lines, so the helper is the better choice. `AppCompatDialog.findViewById` is already generic, so the helper can return the typed view directly.

For the switch, I add a default branch that throws IllegalStateException with the bad step value and the expected range of 1 to 3. The comment above the switch, about only step 3 changing the label, stays true.

Take a layout with no `tv_next`. Today it gives a NullPointerException at `setOnClickListener`. With the change it gives "Layout dialog_mate_guide has no view 'tv_next'" during construction. Take `index` equal to 4. Today the switch leaves the step 3 text in place. With the change it throws "Unknown guide step 4, expected 1 to 3". A test should check that a normal layout still builds and walks through the three taps exactly as before.

@@ -43,11 +43,19 @@
         // Taps outside the panel do not close it, so the guide is normally left through its
         // button.
         setCanceledOnTouchOutside(false);
-        tip = findViewById(R.id.tip);
-        tv_next = findViewById(R.id.tv_next);
+        tip = requireView(R.id.tip, "tip");
+        tv_next = requireView(R.id.tv_next, "tv_next");
         iv = findViewById(R.id.iv);
         tv_next.setOnClickListener(this);
         updateView();
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_mate_guide has no view '" + name + "'");
+        }
+        return view;
     }
 
     private void updateView() {
@@ -64,6 +72,9 @@
                 tv_next.setText(getContext().getString(R.string.ok));
                 tip.setText(getContext().getString(R.string.matcing_message_guide_3));
                 break;
+            default:
+                throw new IllegalStateException("Unknown guide step " + index
+                        + ", expected 1 to 3");
         }
     }
 
